An analytics action stamps up to three times: when it is requested, when it loads and when it ends. It also records an error type and whether the user was in the venue. Callers can read the three raw Calendars, but nothing works out how long loading took, how long the screen stayed visible, or where the action stands. The error type and venue flag can be written but never read outside the package. Actions should report these timings and their lifecycle stage directly, and say clearly when a timing cannot be measured yet. Existing behaviour must stay unchanged.

Right now `AnalyticsAction` is a timing record that stops short of measuring anything. The constructor stamps `timeRequest`. `setLoaded` stamps `timeResponse`, and `setInvisible` stamps `timeInvisible`. The getters hand back the raw `Calendar` objects. The comment on `timeResponse` already warns that both later times may be null, so every reader that wants a duration has to repeat the same steps: check for null, convert to milliseconds and subtract. The serializer in the manager probably only writes the times as date strings, so no one measures the intervals at all, even though measuring them is why the three stamps exist.

Two more gaps sit beside the timing one. `errorType` has a setter, and the manager calls `setErrorType` on failed requests, but the class has no getter for it. Once set, the value cannot be read back through the class's own API. `inVenue` is package-private and has no accessor. Code outside the package can set it through `setLoaded` but can never read it. Both values belong to the record, and the record should expose them.

I want the action to answer three timing questions: how long from request to response, how long from response to end, and how long from request to end. Each answer needs two stamps. If either stamp is missing, the answer has to say "not measured" in a way that cannot be confused with a real duration. I also want a small lifecycle stage derived from the stamps, so callers do not have to read null checks on Calendars as state.

For the "not measured" signal I choose a public constant `NOT_MEASURED` with the value -1, and the duration getters return `long` milliseconds. I considered two alternatives. One is to return a boxed `Long` and use null. That keeps the null-handling burden this change is meant to remove, and it makes arithmetic on the result easy to get wrong. The other is to throw when a stamp is missing. That would turn an ordinary case into an exception: a page that ends before it loads is normal. A named sentinel lets a caller compare against it and still leaves the value usable in logging.

The sentinel only works if a real duration can never equal it. The stamps come from `new GregorianCalendar()`, which reads the wall clock. The wall clock can move backwards when the device syncs time, so the raw difference can be negative. I clamp each measured difference to zero with `Math.max`. A clock jump then reads as an instant interval rather than as "not measured", and the sentinel keeps a single meaning. All three durations go through one private helper, `elapsedMillis(from, to)`. It returns `NOT_MEASURED` if either argument is null, and otherwise returns the clamped difference of `getTimeInMillis()`.

The lifecycle stage is a new nested enum, `Phase`, with `REQUESTED`, `LOADED` and `ENDED`. `getPhase` returns `ENDED` whenever `timeInvisible` is set. Otherwise it returns `LOADED` when `timeResponse` is set, and `REQUESTED` if neither is set. I derive the stage from the existing stamps instead of storing a separate state field. That way the stage can never disagree with the times, and `setLoaded` and `setInvisible` stay exactly as they are. An action that ends without loading goes straight from `REQUESTED` to `ENDED`, and the enum's comment says so.

I deliberately do not make the setters enforce an order. The comment on `setLoaded` promises that each call replaces the response time and the venue flag, so the last call wins. Callers may rely on that, and neither method rejects being called out of order today. If I changed that, the manager's handling of page loads, views and requests could break. So the new getters have to cope with odd orders rather than forbid them. If `setLoaded` runs after `setInvisible`, the stage is still `ENDED`, because the end stamp wins. `getVisibleMillis` then compares a response stamped after the end, so the clamp gives 0. `getLoadMillis` and `getTotalMillis` still give sensible values. I document this on `setInvisible`, next to the existing last-call-wins note.

For `errorType` I add `getErrorType` and `hasError`. `hasError` reports whether `setErrorType` has been given a non-null value. I avoid any special meaning for particular string contents, because the class never gives the error string a format. For the venue flag I add `isInVenue`. It reads the same field that `setLoaded` writes. The field itself stays package-private and keeps its name, because other code in the package may touch it directly.

Nothing existing changes. Constructor arguments, the null-to-empty handling of the three strings, `teamId` stored as given, the rank, the sequence number and all the Calendar getters behave as before. The manager's serializer still gets the same values from `getTimeRequest`, `getTimeResponse`, `getTimeInvisible`, `getRank` and `getSequenceNum`. Every caller that builds actions through the session's `++actionCount` path compiles untouched. The change adds only members. The XML output format is not touched.

Here is an example. A page load is requested at 10:00:00.000, `setLoaded(true)` runs at 10:00:00.350, and `setInvisible` runs at 10:00:05.350. Today a caller gets three Calendars and has to subtract them itself. With the new getters, `getLoadMillis` returns 350, `getVisibleMillis` returns 5000, `getTotalMillis` returns 5350, `getPhase` returns `ENDED`, and `isInVenue` returns true. If the action is read right after construction, all three durations return -1 (`NOT_MEASURED`) and the stage is `REQUESTED`.

Here is a second example. A request fails and never loads. The manager calls `setErrorType` with some error value, and the action is later ended at 10:00:02.000 after a request at 10:00:00.000. `getLoadMillis` and `getVisibleMillis` both return -1, because `timeResponse` is null. `getTotalMillis` returns 2000, `getPhase` returns `ENDED`, `hasError` is true, and `getErrorType` returns the stored value. Before this change, none of these facts could be read through the class.

Several comments need mending so they stay true. The file header should mention that the action now reports its stage and durations. The class Javadoc should say that the three stamps are turned into durations and what `NOT_MEASURED` means. The `timeResponse` comment should point readers who only need intervals to the duration getters, which handle the nulls. The `inVenue` comment should name its public reader, and the `errorType` field needs a short comment because it is no longer write-only.

A unit test should pin down the following. All three durations return `NOT_MEASURED` and the stage is `REQUESTED` on a fresh action. After `setLoaded`, only the load time is measured and the stage is `LOADED`. An action ended without loading reports a total but no load or visible time, and its stage is `ENDED`. Calling `setLoaded` after `setInvisible` keeps the stage `ENDED` and yields a visible time of 0, not a negative number. `hasError` is false until `setErrorType` receives a non-null value, and `isInVenue` follows the last `setLoaded` call. Timing assertions should use inequalities such as "at least 0", since the stamps come from the real clock.

@@ -1,8 +1,9 @@
 /*
  * Carries one analytics record from creation to end. The constructor fixes its identity and stamps
  * the request time. setSequenceNum and setErrorType fill in values later. setLoaded stamps the
- * response time together with the venue flag, and setInvisible stamps the end. Instances are built
- * by AnalyticsSession, which supplies the rank.
+ * response time together with the venue flag, and setInvisible stamps the end. From those stamps
+ * the action reports its lifecycle phase and the load, visible and total durations. Instances are
+ * built by AnalyticsSession, which supplies the rank.
  */
 package com.belravel.common.android.analytics;
 
@@ -13,7 +14,8 @@
  * One analytics record. The major type is its kind, the minor type the page, request or event
  * id; the major and minor resources name the screen. Null strings are kept as "", since each
  * is written as XML text. The request time is taken when the action is made, the response time
- * when it is loaded and the invisible time when it ends.
+ * when it is loaded and the invisible time when it ends. The duration getters turn pairs of
+ * these stamps into milliseconds and return NOT_MEASURED while either stamp is still missing.
  */
 public class AnalyticsAction {
 
@@ -30,6 +32,20 @@
 		PUSH_CLICK, PUSH_OPENED_APP, PUSH_OPT_IN, PUSH_OPT_OUT, PUSH_VIEW
 	}
 
+	/**
+	 * Where the action stands in its lifecycle, derived from the stamped times. An action that
+	 * ends without being loaded goes straight from REQUESTED to ENDED.
+	 */
+	public enum Phase {
+		REQUESTED, LOADED, ENDED
+	}
+
+	/**
+	 * Returned by the duration getters when one of the two times they need has not been stamped.
+	 * Measured durations are never negative, so this value cannot be mistaken for one.
+	 */
+	public static final long NOT_MEASURED = -1L;
+
 	private final ActionType majorType;
 	private final String minorType;
 	private final String majorResource;
@@ -44,9 +60,13 @@
 	 * Stays 0 until setSequenceNum is called after construction.
 	 */
 	private int sequenceNum;
+	/**
+	 * Null until setErrorType is called; read back through getErrorType and hasError.
+	 */
 	private String errorType;
 	/**
-	 * Package-private; it stays false until setLoaded passes the venue result.
+	 * Package-private; it stays false until setLoaded passes the venue result. Read it from
+	 * outside the package through isInVenue.
 	 */
 	boolean inVenue = false;
 
@@ -57,7 +77,8 @@
 	private final Calendar timeRequest = new GregorianCalendar();
 	/**
 	 * Null until setLoaded is called, as timeInvisible is null until setInvisible; readers of
-	 * either getter must handle null.
+	 * either getter must handle null. Callers that only need intervals should use the duration
+	 * getters, which handle the missing stamps themselves.
 	 */
 	private Calendar timeResponse;
 	private Calendar timeInvisible;
@@ -109,6 +130,17 @@
 		this.errorType = errorType;
 	}
 
+	public String getErrorType() {
+		return errorType;
+	}
+
+	/**
+	 * True once setErrorType has been given a non-null value.
+	 */
+	public boolean hasError() {
+		return errorType != null;
+	}
+
 	/**
 	 * Each call replaces the response time and the venue flag, so the last call wins.
 	 */
@@ -117,6 +149,14 @@
 		timeResponse = new GregorianCalendar();
 	}
 
+	public boolean isInVenue() {
+		return inVenue;
+	}
+
+	/**
+	 * Ends the action. The phase is ENDED from here on, even if setLoaded is called later; such a
+	 * late load gives a visible duration of 0.
+	 */
 	public void setInvisible() {
 		timeInvisible = new GregorianCalendar();
 	}
@@ -132,4 +172,44 @@
 	public Calendar getTimeInvisible() {
 		return timeInvisible;
 	}
+
+	public Phase getPhase() {
+		if (timeInvisible != null) {
+			return Phase.ENDED;
+		}
+		return timeResponse == null ? Phase.REQUESTED : Phase.LOADED;
+	}
+
+	/**
+	 * Milliseconds from request to response, or NOT_MEASURED before setLoaded is called.
+	 */
+	public long getLoadMillis() {
+		return elapsedMillis(timeRequest, timeResponse);
+	}
+
+	/**
+	 * Milliseconds from response to the end, or NOT_MEASURED unless both setLoaded and
+	 * setInvisible have been called.
+	 */
+	public long getVisibleMillis() {
+		return elapsedMillis(timeResponse, timeInvisible);
+	}
+
+	/**
+	 * Milliseconds from request to the end, or NOT_MEASURED before setInvisible is called.
+	 */
+	public long getTotalMillis() {
+		return elapsedMillis(timeRequest, timeInvisible);
+	}
+
+	/**
+	 * The stamps come from the wall clock, which can step backwards, so a negative difference is
+	 * reported as 0 rather than colliding with NOT_MEASURED.
+	 */
+	private static long elapsedMillis(Calendar from, Calendar to) {
+		if (from == null || to == null) {
+			return NOT_MEASURED;
+		}
+		return Math.max(0L, to.getTimeInMillis() - from.getTimeInMillis());
+	}
 }
